The opening-hours page should always be right about today. At present, when today is one of the special dates, the page header still shows the regular weekday hours, so visitors may turn up on a closed day. Both the weekday row and the special row are marked as today. The special date can also go unrecognised under some device languages, and a page left open overnight keeps yesterday's marking.

A special date should take over the header and be the only day marked. A closed one should leave the header times hidden. Returning to the page on a new museum day should update it.

The page has three places that speak about today: the highlighted row in the weekly table, the time range in the header, and the highlighted row in the list of special dates. The first two are decided inside the weekly loop, from the weekday alone. The third is decided separately, by comparing date strings. Nothing connects them, and that is the root of the main problem.

Take Monday 2024-05-06 with regular hours of 09:00:00 to 17:00:00, and a special entry for 2024-05-06 that is closed. Under the present lines today is 2, and the row for i = 0 has day_number 2, so that row is highlighted and todayTimes becomes visible with the regular range. Further down, the special row also gets the today style and says closed. The most prominent text on the page therefore contradicts the one entry that applies.

With the new lines, specialDay finds that entry before any row is drawn. The weekly loop is told that this is not a regular day, so it neither highlights Monday nor touches the header. The special row is highlighted, and showToday receives two nulls, which hides todayTimes. If the same entry were open from 12:00:00 to 16:00:00, the header would show that range through the same times helper the rows use.

I considered writing the special hours into the weekly row instead. I decided against it because the table describes the regular week, and replacing one of its values would make Monday look permanently different to someone planning a later visit. Leaving the regular hours there and moving the highlight keeps both tables truthful: the marked row is the one whose hours apply.

For a closed special day I keep the header convention that the weekly branch already has, where both header texts are hidden. Putting the word closed in the header may be a nice idea, but it would have to apply to ordinary closed weekdays as well, and that is a separate decision about the page. The todayOpen view is hidden in every case today and stays that way.

The second cause is the date format. format_ymd is built with Locale.getDefault(), yet its output is compared with the service's date string. On a device set to a locale with its own digits, such as Egyptian Arabic, today can come out as ٢٠٢٤-٠٥-٠٦, which never equals 2024-05-06, so no special row would match. Now that the header depends on this comparison as well, the mismatch matters more. With Locale.US the output is always 2024-05-06. The time format just above already fixes its locale for a similar reason.

That locale switch should not alter how dates read on the page. In the list, the date label goes through the date helper, which parses the service string and, according to its name and use, leaves the presentation to DateHelper. Plain digits parse equally well with the US locale, so I expect the labels to stay as they are.

The third cause is timing. All of this is worked out once, in createContentView, while onResume only sets the title. If the page is drawn on Sunday 2024-05-05, the app goes to the background, and the visitor returns on Monday, Sunday's row is still highlighted and Sunday's range is still in the header. I store the date the page was drawn for in shown_ymd and compare it in onResume. In this example 2024-05-06 differs from 2024-05-05, so the hours are drawn again; on the first resume the two are normally equal and nothing is repeated.

Both sides of that comparison come from format_ymd, which carries the museum time zone. This means the change of day follows the museum's midnight and not the phone's, which is right for a visitor who looks at the page from another zone. I only check on resume. A page that stays in the foreground across midnight keeps its marking until it is next resumed; a timer for that rare case seems more machinery than it deserves.

Drawing again on the same view needs care, because rows are inflated straight into weekHour and nextHolidays. Calling removeAllViews on those containers would be shorter, but it would also throw away any heading or divider the layout may place inside them, and I would have to check the layouts to rule that out. Remembering the row views in addRow and removing only those is safe either way. Drawing fresh rows also avoids having to know which style an ordinary weekly row has in order to undo its highlight.

This is why createContentView splits up. It keeps the one-time work: inflating, reading the data, preparing the formats and showing the description. fillHours does what depends on the date, and delegates the weekly rows and special rows to a method each. When the fragment builds a new view, the row list is cleared first, so fillHours does not go looking for rows that belong to a discarded one. The fragment is still created through newInstance by the main activity and the other screens that open it, so nothing changes for them.

A few data cases deserve a thought. When there are no special dates, specialDay returns null and the weekly path does what it did before. If an open special entry lacks a start or end time, showToday hides the header range, following the weekly rule that both times must be present; its list row keeps its present text. If two entries carry the same date, both rows are highlighted as before and the header takes the first, which seems a reasonable reading of unusual data.

The order inside the method also matters a little. In the weekly loop the highlight is still applied after the text and capitalisation, and in the special list it is still applied before them, so the styling sequence for each row is the same as now. Only one source writes the header in any drawing: either the weekly loop, on a regular day, or the special entry afterwards.

A test should fix the museum date and cover a regular open day, a regular closed day, a special open day and a special closed day, checking the header's visibility and text and that only the applicable entry is marked. One more case should run the special day under an Arabic locale. The last should draw the page, move the date forward by a day, resume, and check that there are still seven weekly rows and that the marking has moved. That count would catch rows being appended a second time.

@@ -1,10 +1,13 @@
 /*
  * Builds the opening-hours page from cached app data: a Monday-to-Sunday table, today's times, an
  * optional HTML description and a list of special dates, with a header photo loaded separately.
- * createContentView reads WSApp.getOpeningHours and the hours_description parameter and fills all
- * rows at once. The two date formats it creates are also used by times and date, so those helpers
- * can only run after it. onViewCreated then fetches the about data unless a photo is already held,
- * and aboutResponse applies the photo on the UI thread.
+ * createContentView reads WSApp.getOpeningHours and the hours_description parameter, shows the
+ * description and lets fillHours draw the rows and today's times. A special date that falls on
+ * today takes over the today mark and the header times from the regular weekday. onResume draws the
+ * hours again when the museum's date has changed. The two date formats made in createContentView
+ * are also used by fillHours, times and date, so those helpers can only run after it.
+ * onViewCreated then fetches the about data unless a photo is already held, and aboutResponse
+ * applies the photo on the UI thread.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -30,15 +33,17 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class OpenHoursFragment extends BaseFragment implements WSAbout.WSAboutResponse {
 
     private static final String[] days = {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
     /**
-     * View binding, set in createContentView and read again by initImage.
+     * View binding, set in createContentView and read again by initImage and by fillHours.
      */
     private FragmentOpenHoursBinding b;
     private OpeningHoursEntity opening;
@@ -51,6 +56,15 @@
 
     private SimpleDateFormat time_service;
     private SimpleDateFormat format_ymd;
+
+    /**
+     * Museum date (yyyy-MM-dd) for which the hours are currently drawn.
+     */
+    private String shown_ymd;
+    /**
+     * Row views added by addRow, so that only these are taken out before the hours are drawn again.
+     */
+    private final List<View> rows = new ArrayList<>();
 
     public static OpenHoursFragment newInstance() {
         return new OpenHoursFragment();
@@ -68,16 +82,52 @@
         time_service = new SimpleDateFormat("HH:mm:ss", Locale.US);
         time_service.setTimeZone(MuseumApp.getDefaultTimeZone());
 
-        // Dates use yyyy-MM-dd in the museum zone, the form that today's date is compared against
-        // for special days.
-        format_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Dates use yyyy-MM-dd in the museum zone and a fixed US locale, so today's date is written
+        // with the same digits as the service dates it is compared with for special days.
+        format_ymd = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         format_ymd.setTimeZone(MuseumApp.getDefaultTimeZone());
+
+        // rows of an earlier view are gone together with that view
+        rows.clear();
+        showDescription();
+        fillHours(inflater);
+
+        return b.getRoot();
+    }
+
+    /**
+     * Draws everything that depends on the current date: both tables and today's times in the
+     * header. Rows of an earlier drawing are taken out first, so it can run again on the same view.
+     */
+    private void fillHours(LayoutInflater inflater) {
         Calendar current = Calendar.getInstance(MuseumApp.getDefaultTimeZone());
         // Maps Calendar's Sunday=1 to Saturday=7 onto Sunday=1 to Friday=6 and Saturday=0, the
         // same numbering as day_number below; e.g. Saturday gives 7 % 7 = 0.
         int today = (current.get(Calendar.DAY_OF_WEEK)) % 7;
-        String today_ymd = format_ymd.format(current.getTime());
-
+        shown_ymd = format_ymd.format(current.getTime());
+        OpeningHoursEntity.SpecialHour special = specialDay(shown_ymd);
+
+        for (View row : rows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        rows.clear();
+
+        fillWeek(inflater, today, special == null);
+        fillSpecialDays(inflater);
+
+        // A special date replaces the regular hours of its weekday in the header; a closed one has
+        // no times to show.
+        if (special != null) {
+            boolean closed = special.isClosed();
+            showToday(closed ? null : special.getStart_time(), closed ? null : special.getEnd_time());
+        }
+    }
+
+    /**
+     * Adds the regular Monday-to-Sunday rows. Today is marked only when regular_day is true, that
+     * is, when no special date applies today.
+     */
+    private void fillWeek(LayoutInflater inflater, int today, boolean regular_day) {
         String[] ds_symbols = new DateFormatSymbols().getWeekdays();
 
 
@@ -86,7 +136,7 @@
             // For example, i=0 gives 2 (Monday), i=5 gives 7 % 7 = 0 (Saturday) and i=6 gives 8 %
             // 7 = 1 (Sunday).
             int day_number = (i + 2) % 7;
-            OpenHourRowBinding row = OpenHourRowBinding.inflate(inflater, b.weekHour, true);
+            OpenHourRowBinding row = addRow(inflater, b.weekHour);
 
             // day_number 0 has no weekday name of its own, so it is mapped back to
             // Calendar.SATURDAY (7).
@@ -101,41 +151,38 @@
                 row.hoursInfo.setAllCaps(true);
             }
 
-            // Today's row is highlighted. When today has hours, its range is also shown in the
-            // page header; when today is closed, both header texts are hidden.
-            if (day_number == today) {
-                row.dayName.setTextAppearance(R.style.HoursRowToday);
-                row.hoursInfo.setTextAppearance(R.style.HoursRowToday);
-                if (opening.getStartTime(i) != null && opening.getEndTime(i) != null) {
-                    b.todayOpen.setVisibility(View.GONE);
-                    b.todayTimes.setVisibility(View.VISIBLE);
-                    b.todayTimes.setText(times(opening.getStartTime(i), opening.getEndTime(i)));
-                } else {
-                    b.todayOpen.setVisibility(View.GONE);
-                    b.todayTimes.setVisibility(View.GONE);
-                }
-
+            // On a regular day today's row is highlighted and its range goes to the page header.
+            if (regular_day && day_number == today) {
+                highlight(row);
+                showToday(opening.getStartTime(i), opening.getEndTime(i));
             }
         }
-
-        // The description is rendered from HTML and hidden when it is absent or empty.
+    }
+
+    /**
+     * Renders the description from HTML; it is hidden when it is absent or empty.
+     */
+    private void showDescription() {
         if (description != null && description.length() > 0) {
             b.hoursDescription.setText(HtmlHelper.fromHtml(description));
             b.hoursDescription.setVisibility(View.VISIBLE);
         } else {
             b.hoursDescription.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Adds one row for each special date, or hides the list when there are none.
+     */
+    private void fillSpecialDays(LayoutInflater inflater) {
         if (opening.getSpecial() != null && opening.getSpecial().size() > 0) {
             for (OpeningHoursEntity.SpecialHour day : opening.getSpecial()) {
 
-                OpenHourRowBinding row = OpenHourRowBinding.inflate(inflater, b.nextHolidays, true);
+                OpenHourRowBinding row = addRow(inflater, b.nextHolidays);
                 // A special date equal to today's yyyy-MM-dd string gets the today style; every
                 // other special date is given the normal row style explicitly.
-                if (today_ymd.contentEquals(day.getDate())) {
-                    row.dayName.setTextAppearance(R.style.HoursRowToday);
-                    row.hoursInfo.setTextAppearance(R.style.HoursRowToday);
+                if (shown_ymd.contentEquals(day.getDate())) {
+                    highlight(row);
                 } else {
                     row.dayName.setTextAppearance(R.style.HoursRowName);
                     row.hoursInfo.setTextAppearance(R.style.HoursRowName);
@@ -155,9 +202,45 @@
         } else {
             b.nextHolidays.setVisibility(View.GONE);
         }
-
-
-        return b.getRoot();
+    }
+
+    /**
+     * Returns the first special date equal to the given yyyy-MM-dd string, or null on a regular day.
+     */
+    private OpeningHoursEntity.SpecialHour specialDay(String ymd) {
+        if (opening.getSpecial() != null) {
+            for (OpeningHoursEntity.SpecialHour day : opening.getSpecial()) {
+                if (ymd.contentEquals(day.getDate())) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
+    private OpenHourRowBinding addRow(LayoutInflater inflater, ViewGroup parent) {
+        OpenHourRowBinding row = OpenHourRowBinding.inflate(inflater, parent, true);
+        rows.add(row.getRoot());
+        return row;
+    }
+
+    private void highlight(OpenHourRowBinding row) {
+        row.dayName.setTextAppearance(R.style.HoursRowToday);
+        row.hoursInfo.setTextAppearance(R.style.HoursRowToday);
+    }
+
+    /**
+     * Shows today's range in the page header; if either time is missing, both header texts are
+     * hidden.
+     */
+    private void showToday(String start, String end) {
+        b.todayOpen.setVisibility(View.GONE);
+        if (start != null && end != null) {
+            b.todayTimes.setVisibility(View.VISIBLE);
+            b.todayTimes.setText(times(start, end));
+        } else {
+            b.todayTimes.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -183,6 +266,10 @@
     public void onResume() {
         super.onResume();
         setTitle(R.string.hours);
+        // A page kept open overnight is drawn again once the museum's date has moved on.
+        if (b != null && !format_ymd.format(new Date()).equals(shown_ymd)) {
+            fillHours(LayoutInflater.from(b.getRoot().getContext()));
+        }
     }
 
     void initImage() {
